In the response-rewriting mode, every response without a positive max-age is stamped with a ten-minute cache lifetime. A server that states its lifetime only through Expires has it thrown away, so content valid for an hour expires early and content valid for two minutes is kept too long. Error responses are stamped as well, so a passing 404 can be replayed after the resource is back. Responses should keep the lifetime their Expires header gives, and client and server errors should come back unaltered. Ten minutes should remain the fallback for everything else.

The response branch asks one question before it rewrites anything: is `response.cacheControl().maxAgeSeconds()` zero or less. If so, it strips Pragma, Expires and Cache-Control and writes a new Cache-Control built from the literal `600L`. That is reasonable for a server that says nothing about caching, but the test cannot tell silence from a lifetime stated another way, or a good answer from a failed one. Expires is removed without ever being read, and the status code is never consulted.

Take a 200 response with Date at 12:00:00, Expires at 13:00:00 and no max-age. The present lines see -1, drop Expires and send back `max-age=600`, so an hour becomes ten minutes. With Expires at 12:02:00 the result is also `max-age=600`, which is worse, because the content may be reused for eight minutes after the server considers it old. With the new lines the first response carries `max-age=3600` and the second `max-age=120`. The rest of the header value, `only-if-cached, max-stale=0`, stays as it is, since nothing here depends on changing it.

I considered returning a response with a usable Expires untouched, which is less code. The trouble is that such a response can also carry a Pragma or a Cache-Control without max-age, and today both are replaced so that the response can be stored. Leaving them in place would quietly turn some responses that are cacheable now into ones that are not. Translating Expires into max-age keeps the existing replacement step and corrects only the number. The calculation goes into a small private helper, because inside the switch it would bury the header rewriting.

The lifetime has to be measured from the server's own Date header, not from the device clock. Both dates then come from the same clock, so a phone that is wrong by an hour does not distort the result. When Date is missing, `receivedResponseAtMillis()` is the closest substitute. An Expires that cannot be parsed, such as the common value `0`, gives null from `getDate`, and one that is not at least a whole second ahead gives no positive number; both fall through to 600, which is what they get today. An explicit `max-age=0` outranks Expires under HTTP rules, so the helper reads Expires only when `maxAgeSeconds()` is exactly -1, and `max-age=0` also continues to yield 600.

For errors, a 404 with no caching headers currently leaves with `max-age=600`. OkHttp's cache is willing to store a 404, so if the client has a cache configured, which is probably the point of this mode, a resource that appears a minute later can stay missing for the remaining nine. Returning the error as received leaves the decision with the server's own headers.

The obvious condition for that would be `isSuccessful()`, but it is too narrow. It rejects 304, and if this runs as a network interceptor, the headers of a 304 are merged into the stored entry. Skipping the rewrite there would let the server's original Cache-Control overwrite the one stored earlier, and the entry would lose its lifetime after the first revalidation. It would also alter how redirects are treated, which nobody needs. Testing `code() < 400` excludes only client and server errors and leaves 2xx and 3xx on the path they follow now.

Tests should pin the hour and two-minute cases, a missing Date, an Expires in the past, an Expires of `0`, and `max-age=0` next to a future Expires, the last three all giving 600. A 404 and a 503 should come back with every caching header intact, while a 304 without max-age is still rewritten. A positive max-age must still pass through untouched. The class description also needs adjusting, because it says that every response in this mode has its caching headers rewritten.

@@ -1,15 +1,18 @@
 /*
  * Adds headers to OkHttp traffic, with the behaviour fixed by the mode given at construction. Mode
  * 0 rebuilds each outgoing request with a JSON Accept header and a bearer Authorization header,
- * then passes it down the chain. Every other mode sends the request unchanged and rewrites the
- * caching headers of the response that comes back.
+ * then passes it down the chain. Every other mode sends the request unchanged and, unless the
+ * response is an error or already has a positive max-age, rewrites its caching headers so that it
+ * can be cached for as long as its Expires header allows, or for ten minutes without a usable one.
  */
 package app.network3;
 
 import java.io.IOException;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor.Chain;
 import okhttp3.Interceptor;
@@ -27,6 +30,25 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the lifetime in seconds for a response without a positive max-age: the span between
+     * its Date and Expires headers when that is at least a second, otherwise ten minutes. An
+     * explicit max-age=0 takes precedence over Expires, so it always gives ten minutes.
+     */
+    private static long fallbackMaxAgeSeconds(Response response) {
+        Date expires = response.headers().getDate("Expires");
+        if (expires != null && response.cacheControl().maxAgeSeconds() == -1) {
+            Date served = response.headers().getDate("Date");
+            // Without a Date header the time of arrival stands in for the time of sending.
+            long servedMillis = served != null ? served.getTime() : response.receivedResponseAtMillis();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(expires.getTime() - servedMillis);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 600L;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         switch (this.mode) {
@@ -37,20 +59,21 @@
                 requestBuilder.header("Authorization", "Bearer YOUR_API_TOKEN");
                 return chain.proceed(requestBuilder.build());
             default:
-                // A response without a positive max-age gets a ten-minute cache header instead.
+                // A non-error response without a positive max-age gets a new cache header instead.
                 Response response = chain.proceed(chain.request());
                 // maxAgeSeconds() is -1 when no max-age directive is present, so this test covers
                 // both a missing max-age and max-age=0. A response with a positive max-age is
-                // returned untouched.
-                if (response.cacheControl().maxAgeSeconds() <= 0) {
+                // returned untouched, and so is a client or server error, which should not be
+                // replayed from a cache once the fault is gone.
+                if (response.code() < 400 && response.cacheControl().maxAgeSeconds() <= 0) {
                     Response.Builder responseBuilder = response.newBuilder();
                     responseBuilder.removeHeader("Pragma");
                     responseBuilder.removeHeader("Expires");
                     responseBuilder.removeHeader("Cache-Control");
                     // The English locale keeps the digits ASCII whatever the device locale is,
-                    // giving "max-age=600, only-if-cached, max-stale=0".
+                    // giving for example "max-age=600, only-if-cached, max-stale=0".
                     String cacheControl = String.format(Locale.ENGLISH, "max-age=%d, only-if-cached, max-stale=%d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(600L), Integer.valueOf(0)}, 2));
+                            Arrays.copyOf(new Object[]{Long.valueOf(fallbackMaxAgeSeconds(response)), Integer.valueOf(0)}, 2));
                     Intrinsics.checkNotNullExpressionValue(cacheControl, "format(...)");
                     responseBuilder.header("Cache-Control", cacheControl);
                     response = responseBuilder.build();
